Each time the app returns to the foreground while the account confirmation dialog is open, the dialog redoes its whole setup. It registers with the activity again, looks up its views, reattaches listeners and overwrites whatever the user typed in the parameters field. That setup should happen only once for each shown dialog.

initDialog is called from onStart, and onStart runs every time the fragment becomes visible again, not only the first time. The dialog object is created once in onCreateDialog and survives a stop and start of the activity. So leaving and returning to the app repeats all of initDialog on the same views. It calls kernel.appendWindow(this) again and runs three findViewById lookups. It builds and attaches a new OnCheckedChangeListener, calls setCancelable(false) twice and calls edtParams.setText(params). Only one kernel.replaceWindow(this) ever happens, in onDismiss. The activity's window list therefore probably ends up with extra entries for this dialog, and those entries may keep receiving onReceiveData calls. The setText call also throws away any edit the user made to the field.

My fix is a per-instance flag that makes initDialog return at once after its first run. I considered moving the work into onCreateDialog instead. The views are only reachable through getDialog().findViewById after the dialog's content has been installed, though, and onStart is where the existing code relies on that. A guard keeps the current ordering. A configuration change creates a new fragment instance, so the flag starts false again there and the new dialog is fully set up. The second setCancelable(false) at the end of initDialog does nothing the first one has not already done, so I drop it. The dialog probably keeps that setting across a restart, because the base DialogFragment applies its cancelable flag only while it creates the dialog, not on every start.

onResume stays as it is. It still rebinds the OK button and syncs its enabled state from chkConfirm, which keeps its checked state across a restart. The checkbox listener attached once still refers to okButton through the field, so it sees the current button.

Example: the user ticks the box, edits the text to "abc", switches away and comes back. Today appendWindow has run twice, the text is back to the original description and a second listener object is attached. With the guard, appendWindow has run once and the field still reads "abc". A test should cover a stop followed by a start and confirm that there is exactly one appendWindow call and that the text is preserved.

@@ -33,6 +33,7 @@
     private CheckBox chkAutosave;
     private CheckBox chkConfirm;
     private DialogInterface.OnDismissListener onDismissListener = null;
+    private boolean initialized = false;
     public String title;
     public String params;
     public int result;
@@ -122,6 +123,12 @@
     }
 
     void initDialog() {
+        // onStart runs again each time the activity returns to the foreground while this dialog
+        // stays the same, so registration and view binding happen only once per instance.
+        if (initialized)
+            return;
+        initialized = true;
+
         // Registers this dialog as a receiver window with the activity; onDismiss later passes it
         // to replaceWindow.
         kernel.appendWindow(this);
@@ -140,8 +147,6 @@
         });
 
         edtParams.setText(params);
-
-        getDialog().setCancelable(false);
     }
 
     /**
